The edit dialog gives its caller no say over the edit field. It cannot show a hint or offer a text to start from, and every confirm click goes straight to the caller, even when the field is empty. Callers should be able to set a hint and a starting text, with the cursor placed at its end. They should also be able to supply an optional rule that refuses a text with a message. A refused text keeps the confirm callback from firing, and the message appears at the focused field. Dialogs that use none of this must behave as before.

The builder covers everything around the edit field but not the field itself. The file's opening comment sums up the setters as filling the title, the button labels and an optional custom view, and after the first sentence the field only appears there at the end, as something read back through getEditextStr. For a dialog whose whole point is typing, that leaves a gap on the way in: a caller can collect a text but cannot prepare the field or judge what arrives.

The confirm path shows the second half of the gap. In onClick the base handler runs, and then the confirmView branch calls comfirmClick?.click() with no condition. The callback takes no argument and returns nothing, so it has no means to tell the dialog that the text is unsuitable. A caller who wants to refuse an empty name has to read the text inside click(), decide there, and find some separate way to tell the user what is wrong.

Take an empty field and a caller who wants a name. Today the confirm click calls click(), the caller reads an empty string, and the dialog itself says nothing. With a rule that answers "Name required" for a blank text, the same click sets that message on the field, moves focus there and stops, so click() is never called. If the user then types "Holiday", the rule answers null, the message is cleared and click() runs just as it does now.

I want the rule to be an object registered on the builder, in the same manner as ComfirmClick. Changing click() to return a Boolean is the obvious alternative, since it needs no second interface, but every existing implementation of ComfirmClick would stop compiling. A nested InputCheck next to it leaves that contract alone and is opt-in.

The rule returns a nullable CharSequence and not a Boolean plus a separately configured message. One rule often has more than one reason to refuse, such as blank in one case and too long in another, and the reason is known exactly where the decision is made. Null means accepted, and anything else is the message to show. An empty message still counts as a refusal, because only null accepts; the interface comment says so by naming null as the one accepting answer.

Another possibility is to disable the confirm button until the text is valid. That needs a text watcher and a disabled look for the button, and it leaves the user guessing why nothing happens. Checking on the click is smaller and explains itself, and the platform's EditText already has an error display made for this purpose.

The check belongs after super.onClick(view), where the callback sits now, so the order between the base handler and the confirm branch stays as it is. A cancel click never meets the rule, which is right: a user must be able to leave a dialog with an unsuitable text in it. I assume the base handler does not close the dialog by itself on a confirm click; closing is probably left to the caller through autoDismiss. That still has to be checked, because a message on a dialog that has just closed would help nobody.

The comment above getEditextStr's return notes that an absent edit view yields the text "null", not an empty string. Feeding that to a rule would be misleading, since a blank check would pass on a word nobody typed. The helper therefore takes the field itself and lets the click through when there is no field, and it does the same when there is no rule. getEditextStr keeps its result, as callers may depend on it.

The helper assigns the rule's answer to the field's error in both cases. A message clears an earlier one when the answer is null, and replaces it otherwise, so no old complaint survives an accepted text. After a refusal I ask for focus, because the platform opens the message only at a focused field and the user has to type there next anyway.

Preparing the field needs two setters, each with a string resource overload like the ones for the confirm label. The hint simply goes to the EditText. For the starting text I pair the name with getEditextStr, so that setEditextStr and getEditextStr read as the two directions of one thing. Both touch the field through a safe call, so with no field they do nothing and still return the builder.

Setting a text on an EditText does not by itself put the cursor at the end, which is awkward when a user wants to extend a proposed name. So the setter moves the selection too. With "Lecture 3" the cursor lands at position 9. I take the length from the field and not from the argument, because an input filter in the layout could shorten the text, and a selection beyond the actual content throws. A null text empties the field and the selection becomes 0, so that case needs no separate branch.

A builder can also be kept and its dialog shown again. If one round ends with a refusal and a cancel, the message could still be on the field in the next round. Filling in a new starting text therefore clears the error, and so does registering another rule or removing the rule with null, since the old message says nothing about the new situation.

Nothing changes for a dialog that uses none of this: inputCheck starts as null, the helper answers true at once, and click() is called as today. SelectFolderActivity holds a nullable EditeDialog, and that type keeps its name and its ComfirmClick, so the activity needs no change. Two comments do need mending. The opening one should mention the edit field and the rule, and the one in onClick should no longer suggest that every confirm click fires the callback.

A test should register a rule that refuses blank text and count the calls to click(). An empty field gives zero calls and the rule's message as the field's error; "Holiday" afterwards gives one call and a null error. A cancel click with the field empty should never consult the rule, and a builder without a rule should call click() even for an empty field. For the starting text, the test should pin the content, the cursor position and the cleared error, and check that a null text leaves the field empty.

@@ -2,9 +2,10 @@
  * Builds a centered dialog with an edit field, confirm and cancel, from the ui_dialog layout on
  * top of BaseDialog.Builder. The constructor sets the content, the iOS-style animation and the
  * gravity, and registers both buttons as click targets. The setters then fill the title, the
- * button labels and an optional custom view, each returning the builder as B so that subclasses
- * keep chaining. A confirm click reaches the onClick override, which forwards it to the registered
- * ComfirmClick, and the caller reads the typed text back through getEditextStr.
+ * button labels, the edit field and an optional custom view, each returning the builder as B so
+ * that subclasses keep chaining. A confirm click reaches the onClick override, which puts the typed
+ * text to the InputCheck, if one is set, and forwards the click to the registered ComfirmClick
+ * unless the text is refused. The caller reads the typed text back through getEditextStr.
  */
 package com.galbetro.amdoxteachingassistantor.views.dialog
 
@@ -34,6 +35,7 @@
     open class Builder<B : Builder<B>>(context: Context) : BaseDialog.Builder<B>(context) {
 
         private var comfirmClick: ComfirmClick? = null
+        private var inputCheck: InputCheck? = null
         private var autoDismiss = true
 
         /**
@@ -62,6 +64,17 @@
             return this as B
         }
 
+        /**
+         * Sets the rule that the typed text has to pass before a confirm click reaches the
+         * ComfirmClick; null removes the rule, and every text is then accepted.
+         */
+        fun setInputCheck(inputCheck: InputCheck?): B {
+            this.inputCheck = inputCheck
+            // An error left by the previous rule says nothing about the new one.
+            editText?.error = null
+            return this as B
+        }
+
         fun setCustomView(@LayoutRes id: Int): B {
             return setCustomView(LayoutInflater.from(context).inflate(id, containerLayout, false))
         }
@@ -103,6 +116,37 @@
             return this as B
         }
 
+        fun setEditextHint(@StringRes id: Int): B {
+            return setEditextHint(getString(id))
+        }
+
+        /**
+         * Sets the text that the edit field shows while it is empty.
+         */
+        fun setEditextHint(text: CharSequence?): B {
+            editText?.hint = text
+            return this as B
+        }
+
+        fun setEditextStr(@StringRes id: Int): B {
+            return setEditextStr(getString(id))
+        }
+
+        /**
+         * Fills the edit field with a text to start from and puts the cursor behind it, so that
+         * the user goes on typing at the end; null empties the field. An error shown for the
+         * former text is cleared.
+         */
+        fun setEditextStr(text: CharSequence?): B {
+            editText?.let { field ->
+                field.setText(text)
+                // The field's own length counts, as an input filter may shorten the text.
+                field.setSelection(field.length())
+                field.error = null
+            }
+            return this as B
+        }
+
         fun setAutoDismiss(dismiss: Boolean): B {
             autoDismiss = dismiss
             return this as B
@@ -119,14 +163,36 @@
         }
 
         override fun onClick(view: View) {
-            // The base handler runs first; only the confirm view then fires the callback, so a
-            // cancel click reaches only the base handler.
+            // The base handler runs first; only the confirm view then fires the callback, and only
+            // for a text that passes the check. A cancel click reaches only the base handler.
             super.onClick(view)
             when (view) {
                 confirmView -> {
-                    comfirmClick?.click()
+                    if (acceptInput()) {
+                        comfirmClick?.click()
+                    }
                 }
             }
+        }
+
+        /**
+         * Puts the typed text to the check and shows its message at the edit field when the text
+         * is refused. Without a check or without an edit field there is nothing to refuse.
+         *
+         * @return true when the confirm click may go on to the callback
+         */
+        private fun acceptInput(): Boolean {
+            val check = inputCheck ?: return true
+            val field = editText ?: return true
+            val error = check.check(field.text.toString())
+            // A null error also clears the message of an earlier refusal.
+            field.error = error
+            if (error == null) {
+                return true
+            }
+            // The platform opens the message only at a focused field.
+            field.requestFocus()
+            return false
         }
 
         /**
@@ -140,6 +206,18 @@
 
     }
 
+    /**
+     * Decides on a confirm click whether the typed text is accepted.
+     */
+    interface InputCheck {
+        /**
+         * @param text the text in the edit field, exactly as typed
+         * @return null to accept the text, otherwise the message to show at the edit field; the
+         *         ComfirmClick is then not called
+         */
+        fun check(text: String): CharSequence?
+    }
+
     interface ComfirmClick{
         fun click()
     }
